On the question-choice screen, the five store buttons each try the store app and then the store web page. If neither can be opened, for example on a device with no store app and no browser, the error is only printed and the tap does nothing visible, so the user cannot tell whether the button works. A short on-screen message should say that the store listing could not be opened. The quiz-opening taps must behave as they do now, and so must store taps that succeed.

Today `onClick` switches on `action`. Codes 1 to 5 each run the same two-step attempt. The first step starts a VIEW intent on the shared `market://dev?id=...` URI. If that throws, the catch starts a VIEW intent on a web address that is different for each code. If the second `startActivity` throws as well, the inner catch calls `exception2.printStackTrace()` and does nothing else. The comment in action 1 says so: the tap then has no visible effect. The user presses a button and nothing happens, with no hint why.

This happens when the device has no activity that handles either intent. Typical cases are a device without a store app and with the browser disabled, or a locked-down profile. The stack trace goes to the log, which ordinary users never read. The button looks broken, and the user may keep tapping it. The missing piece is feedback on that last failure path. The try/catch structure is fine.

The code suggests two ways to add that feedback. The first is to put the same message call into each of the five inner catches. The second is to move the shared attempt into one place that takes the web address as a parameter. The comment in action 2 already points at the cost of the first way: the first URI is identical in actions 1 to 5, so any change to it has to be repeated in all five branches. A user-facing message would be a sixth thing to keep in sync five times, with a real chance that one copy drifts in wording or gets missed. So I will move the two-step attempt into a private helper, `openStoreListing(String webUrl)`, and have each of the five cases call it with its own web address. Only one catch then needs the message.

For the message I will use a `Toast` built from `this.screen`. `ChooseQuestions` already serves as the Context for the explicit intents in this class, so it is a valid Context here too. A Toast needs no lifecycle handling, no layout and no dismissal, which suits a one-off notice after a tap. A dialog would be heavier and would need a button to close it, for a situation where the user can do nothing anyway. `Toast.LENGTH_SHORT` is enough for one sentence. `onClick` runs on the main thread, so showing the Toast directly from the catch is safe. The class only needs a new import of `android.widget.Toast`.

I also considered checking ahead of time whether any activity can handle the intents, and disabling or hiding the buttons when none can. That would change which views respond at all. On newer platform versions it would also run into package-visibility limits on resolving intents. The existing code already relies on catching the failure, and the comment in action 1 describes the branches in those terms. Reacting in the final catch keeps the present behaviour on every path except the one that currently shows nothing.

The helper keeps the exact order of the current branches. First the market URI, then the given web address, and only if both throw, the printed stack trace followed by the Toast. The comment explaining that `ActivityNotFoundException` is caught as a plain `Exception` moves into the helper's Javadoc. The comment about the silent failure is replaced, because after this change it would be false. Action 1 keeps its short "store app first, then web page" comment. Action 2's comment about keeping five copies in step is now false, so it becomes a short note that it uses the same attempt with its own fallback. Actions 3, 4 and 5 shrink to the call and their `return`. The web addresses stay character for character as they are, and so does the market URI. The field comments and the header comment stay true: codes 1 to 5 still open a store listing, and `screen` is still both the Context and the caller of `startActivity`.

Here is what one tap looks like before and after. Take a listener built with action 3 on a device where neither intent resolves. Now, the first `startActivity` throws, the second one for the car brand web address throws, the stack trace is printed, and the screen does not change. After the change, the same two attempts fail in the same order and the same stack trace is printed. Then a short Toast reading "The store listing could not be opened" appears over `ChooseQuestions`.

A second example is action 3 on a device with the store app installed. Today the first `startActivity` succeeds and the developer page opens. After the change, the helper does the same thing, no exception is raised, and no Toast is shown. Tapping the view with action 7 still opens `PlayQuestionsFootballLogos` with the "league" extra "Football Logos". Action 9 still falls into `default` and opens the country flags quiz, because those branches are untouched.

Callers construct the listener with codes 0 to 9 and pass `this` as the screen. None of that changes. The constructor, the two public fields and the switch labels stay as they are. The new method is private, so no other file can come to depend on it.

There are a few edge cases. If the first attempt fails and the web fallback succeeds, no Toast appears, which is right because the user does see the store page. If the screen is finishing when the tap arrives, `startActivity` on it behaves as it does today. The Toast is built from the same object, so it probably shows or is dropped the same way the intents would be. Exceptions other than a missing activity, for instance a security exception from a restricted handler, are still caught as plain `Exception` in both steps, just as before. They now also lead to the message when both steps fail, which is the intended "could not open" case from the user's point of view.

A test should run each of codes 1 to 5 in an environment where no activity resolves VIEW intents. It should check that exactly one Toast with the new text is shown and that both intents were attempted in order: market URI first, then the branch's own web address. A second case should let the market intent resolve and confirm that no Toast appears and that the started intent carries the `market://dev` URI. A third should let only the web intent resolve and check that the started intent carries the branch's web address, again with no Toast. Finally, codes 0, 6, 7, 8 and 9 should still start their quiz activities with the same "league" values, which confirms that the quiz branches are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.ChooseQuestions;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayQuestionsAllLogos;
@@ -48,91 +49,30 @@
             }
             case 1: {
                 // Try the store app first, then the store web page
-                try {
-                    // If no installed activity handles the store URI, startActivity throws
-                    // ActivityNotFoundException. This catch takes it as a plain Exception and
-                    // answers with the web address.
-                    this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")));
-                }
-                catch (Exception exception) {
-                    try {
-                        this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.football.flag.car.brand.logo.quiz")));
-                    }
-                    catch (Exception exception2) {
-                        // When the web fallback also fails, the error is only printed, and the tap
-                        // has no visible effect.
-                        exception2.printStackTrace();
-                    }
-                }
+                this.openStoreListing(
+                        "https://play.google.com/store/apps/details?id=com.example.football.flag.car.brand.logo.quiz");
                 return;
             }
             case 2: {
-                // Same two-step attempt as action 1. The first URI is identical in actions 1 to 5
-                // and only the web fallback differs, so a change to the first URI must be made in
-                // all five branches.
-                try {
-                    this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")));
-                }
-                catch (Exception exception) {
-                    try {
-                        this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.football.club.logo.quiz")));
-                    }
-                    catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    }
-                }
+                // Same two-step attempt as action 1; actions 1 to 5 differ only in the web
+                // fallback passed to openStoreListing.
+                this.openStoreListing(
+                        "https://play.google.com/store/apps/details?id=com.example.football.club.logo.quiz");
                 return;
             }
             case 3: {
-                try {
-                    this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")));
-                }
-                catch (Exception exception) {
-                    try {
-                        this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.car.brand.logo.quiz")));
-                    }
-                    catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    }
-                }
+                this.openStoreListing(
+                        "https://play.google.com/store/apps/details?id=com.example.car.brand.logo.quiz");
                 return;
             }
             case 4: {
-                try {
-                    this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")));
-                }
-                catch (Exception exception) {
-                    try {
-                        this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.world.flags.country.quiz")));
-                    }
-                    catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    }
-                }
+                this.openStoreListing(
+                        "https://play.google.com/store/apps/details?id=com.example.world.flags.country.quiz");
                 return;
             }
             case 5: {
-                try {
-                    this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")));
-                }
-                catch (Exception exception) {
-                    try {
-                        this.screen.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.guess.animal.logo.trivia.quiz")));
-                    }
-                    catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    }
-                }
+                this.openStoreListing(
+                        "https://play.google.com/store/apps/details?id=com.example.guess.animal.logo.trivia.quiz");
                 return;
             }
             case 6: {
@@ -165,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Opens a store listing for actions 1 to 5. The store app is tried first with the URI shared
+     * by all five actions. If no installed activity handles it, startActivity throws
+     * ActivityNotFoundException, which is caught as a plain Exception and answered with the given
+     * web address. When the web fallback fails too, the error is printed and a short message tells
+     * the user that the listing could not be opened.
+     */
+    private void openStoreListing(String webUrl) {
+        try {
+            this.screen.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")));
+        }
+        catch (Exception exception) {
+            try {
+                this.screen.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse(webUrl)));
+            }
+            catch (Exception exception2) {
+                exception2.printStackTrace();
+                Toast.makeText(this.screen, "The store listing could not be opened",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
